Comparing a Device with a different kind of BaseDevice throws a ClassCastException instead of answering the question. An equality check should never fail because of the type of its argument, since collection lookups over mixed BaseDevice values depend on it. Such a comparison should return false, and the class documentation should say so. Comparisons between two Device objects must keep their current results.

The type check in equals and the cast that follows it disagree. The method accepts any o that is an instanceof BaseDevice, and then immediately casts o to Device. Device extends BaseDevice, so the check is wider than the cast: it admits objects that the cast cannot handle. For such an object the method never reaches the field comparisons or the final return false. It throws a ClassCastException, although the contract of Object.equals calls for a plain false.

Take a Device whose batteryLevel is 0.5 and whose batteryVelocity is 3. If I pass its equals method an instance of some other BaseDevice subclass, the first test, o == this, is false, the instanceof BaseDevice test is true, and the cast throws. With the check made against Device, the same call returns false before any cast is attempted. If I pass a second Device with the same six field values, both the present and the new condition let it through, and the result is true either way. This matters most when the call is indirect. For example, ArrayList.contains calls equals on the object being searched for, so looking for a Device in a list of mixed BaseDevice values can throw as soon as it meets an element of another kind.

The smallest correct answer is to test for the type that the cast needs. Comparing getClass() values would give the same result, because Device is final and has no subclasses, but it would need a separate null test. Catching the ClassCastException would hide the mismatch rather than remove it. Comparing through BaseDevice is no option either, because the comparison reads the fields of Device. I prefer to write the check as an early return, so that the rejected case comes first, the cast follows directly after the check that justifies it, and the field comparison is no longer nested.

The other inputs keep their results. A null argument fails instanceof under both conditions and yields false, and so does an unrelated object such as a String. The identity shortcut stays ahead of the type check. The comparison of batteryLevel still treats two null levels as equal and uses Double.equals otherwise, and the five primitive fields are still compared with ==. The class comment should also state that a Device equals only another Device, because the superclass could suggest a broader notion of equality.

A test should pin down that equals returns false, without throwing, for a BaseDevice that is not a Device. It probably needs a small subclass of BaseDevice in the test code, and I still have to check which constructor and abstract methods that class has. The same test should cover null, an unrelated type, two Device objects with equal values, and pairs that differ in a single field, including a null batteryLevel against a present one. The reverse call, from the other BaseDevice to a Device, depends on that class's own equals and is a separate matter.

@@ -7,6 +7,9 @@
 
 /**
  * Device state values.
+ *
+ * <p>A {@code Device} is equal only to another {@code Device} with the same values. Any other kind
+ * of {@link BaseDevice} is unequal to it.
  */
 public final class Device extends BaseDevice {
 
@@ -44,17 +47,18 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof BaseDevice) {
-      Device that = (Device) o;
-      // A present batteryLevel is compared with Double.equals, and two null levels count as equal.
-      return (this.batteryLevel == null ? that.batteryLevel == null : this.batteryLevel.equals(that.batteryLevel))
-           && (this.batteryVelocity == that.batteryVelocity)
-           && (this.proximityOn == that.proximityOn)
-           && (this.orientation == that.orientation)
-           && (this.ramUsed == that.ramUsed)
-           && (this.diskUsed == that.diskUsed);
+    // Check for Device, not BaseDevice: the cast below would throw for any other BaseDevice.
+    if (!(o instanceof Device)) {
+      return false;
     }
-    return false;
+    Device that = (Device) o;
+    // A present batteryLevel is compared with Double.equals, and two null levels count as equal.
+    return (this.batteryLevel == null ? that.batteryLevel == null : this.batteryLevel.equals(that.batteryLevel))
+         && (this.batteryVelocity == that.batteryVelocity)
+         && (this.proximityOn == that.proximityOn)
+         && (this.orientation == that.orientation)
+         && (this.ramUsed == that.ramUsed)
+         && (this.diskUsed == that.diskUsed);
   }
 
   @Override
